The scrap picker has no way to take back a choice. Once a titled scrap is tapped it stays highlighted and the OK button stays in its selected colour. Tapping it again only chooses it again. The only ways out are the create tile, which immediately starts a new scrap, or closing the dialog. Refreshing the list with new items also leaves the OK button coloured as if something were still chosen.

A second tap on the chosen scrap should clear the choice, so OK does nothing until another scrap is picked. The highlight should also survive rows being rebuilt, so users can see what a second tap would clear.

Today the grid's click listener stores the tapped position in the static `positions` field before any other check. When the cell holds an existing item with a non-empty title, it clears every visible child's selected state, selects the tapped view and paints the OK button with `R.color.tab_selected`. It then calls `selectItem(positions)`. Position 0 is the create tile and goes straight to `onMakeNew`. When OK is pressed, a `positions` between 1 and `items.size() - 1` with a non-empty `sSeq` dismisses the dialog and reports that sequence.

Nothing in this flow ever undoes a choice. Tapping the highlighted cell a second time runs the same branch again: `positions` keeps its value, the same view is re-selected and OK stays coloured. Take four items with titles at indexes 1 to 3. `getCount` returns 4, so there is no placeholder cell to tap. After tapping cell 2, `positions` is 2, and every later tap on cell 2 leaves it at 2. The only cell that resets `positions` to 0 is the create tile, and that also fires `onMakeNew`, so the user gets a new-scrap flow they did not ask for. The missing piece is a plain "never mind" gesture, and tapping the chosen item again is the obvious one for a grid picker.

There is a second gap that makes a toggle risky on its own. `getView` inflates a fresh row whenever `convertView` is null or already carries a holder tag, so in practice every call builds a new view. That view never has its selected state set. When the grid rebuilds its children, through scrolling or `notifyDataSetChanged`, the highlight disappears while `positions` still names that item. With a toggle, a user could tap what looks like an unselected cell and clear a choice they could no longer see. So the row has to mirror the current choice. The adapter is a static nested class and `positions` is a static field of the outer class, so `getView` can read it directly. It will set `convertView.setSelected(...)` to true only for a nonzero position equal to `positions` whose item exists and has a title. That is the same condition the click listener uses to highlight.

For the toggle itself I put a check at the very top of `onItemClick`, before `positions` is overwritten. It fires when the tapped position is nonzero, equals the current `positions`, and holds a titled item. In that case it unselects every visible child of the parent and clears the choice. It then returns without calling `selectItem`. Returning early matters: the cleared state has `positions` at 0, and handing 0 to `selectItem` would call `onMakeNew`. Any other tap falls through to the existing code unchanged, including taps on untitled placeholders, which still overwrite `positions` without touching the highlight.

Clearing needs one place that does it all. A private `clearSelection` sets `positions` to 0 and walks `selects` and `selects_round`, clearing each mark. Both lists are checked for null because the no-argument constructor never creates them. It finishes by restoring the OK button. I considered routing this through `selectItem` with some sentinel position. But `selectItem` already gives 0 a meaning, and a negative index would be an odd contract on a public method, so a separate private helper is clearer.

Restoring the OK button is the awkward part. The code only ever calls `setBackgroundColor` with `tab_selected` and never records what the button looked like before. The resting appearance comes from the layout, which could be a colour, a selector or nothing at all. Hard-coding another colour resource would guess wrong. I keep the button's original `Drawable` in a new field, captured in `onCreateView` right after `okButton` is found, and restore it with `setBackground`. A small `restoreOkButton` helper does this and tolerates `okButton` being null. If the layout gave the button no background, the stored value is null and `setBackground(null)` restores exactly that. This needs an import of `android.graphics.drawable.Drawable` next to the existing `ColorDrawable` import.

`updateItems` already resets `positions` to 0. But it left the OK button coloured, which contradicts that reset, since OK would then do nothing despite looking armed. It now calls `restoreOkButton` as well. After the following `notifyDataSetChanged`, the rebuilt rows read `positions` as 0, so no cell is highlighted. That fixes the visual side of the same stale state without extra loops.

Walking the four-item example through the new code: tap cell 2 and `positions` becomes 2. Cell 2 is highlighted, OK takes `tab_selected`, and `selectItem(2)` marks index 2. Tap cell 2 again. The new check sees position 2 equal to `positions` 2, and item 2 has a title. Every child is unselected, `positions` drops to 0, and OK gets its inflated background back. Pressing OK now fails `positions > 0` and does nothing, and no `onMakeNew` is sent. Tapping cell 3 afterwards behaves exactly as a first tap does today.

A second example covers the rebuild. With cell 2 chosen, the caller calls `updateItems` with a new list. Previously `positions` became 0 but OK stayed coloured. Now OK returns to its default, and every rebuilt row other than the create tile computes `position == positions` as false. If instead the grid simply rebuilds its rows while cell 2 is still chosen, row 2 comes back selected. The highlight the user sees therefore always matches what a second tap would clear.

There are some edge cases. The create tile can never toggle because the check requires a nonzero position. A placeholder tap after a real choice still moves `positions` to the placeholder index. A later tap on the still-highlighted earlier item then has a different position from `positions`, so it selects normally rather than clearing. That matches what the user expects from the highlight. Because `positions` is static and the no-argument constructor does not reset it, a dialog built that way might start with a stale value and clear on the first tap of that cell. That path predates this work, and the three-argument constructor that the video player uses resets `positions` to 0, so it is unaffected.

Nothing a caller relies on changes. The constructor, `updateItems`, `selectItem`, the listener interface and the static fields keep their names and signatures. The video player fragment builds the dialog with the three-argument constructor and later calls `updateItems`; both still compile and behave the same, apart from the OK button now being reset on refresh. `onScrapSelected` still fires only from the OK button and with the same `sSeq`. `onMakeNew` still fires only from position 0.

Some comments need correcting. The `positions` doc listed only two meanings of 0 and now gains a third, a cleared choice. The click listener comment claimed the position is stored "before any checks", which is no longer true once the toggle check comes first. The `updateItems` doc has to mention the OK reset. The adapter's class comment said it reads only `dp20` from the outer class, and it now also reads `positions`.

A test should pin down the following. A second tap on a titled, chosen cell leaves `positions` at 0, restores the OK background, and produces no `onMakeNew` and no `onScrapSelected` when OK is pressed next. A tap on a different titled cell still selects it. `updateItems` restores the OK background. A row built by `getView` for the position in `positions` is selected, while rows for 0, for untitled items and for other positions are not.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,11 +51,16 @@
 	private HeaderGridView gridView = null;
 	private ImageView closeButton = null;
 	private TextView okButton = null;
+	/**
+	 * Background the OK button had when the layout was inflated, put back whenever the choice is
+	 * cleared.
+	 */
+	private Drawable okDefaultBackground = null;
 
 	private ScrapAdapter adapter = null;
 	/**
 	 * Last clicked grid position. It is static, so it outlives the instance; 0 means nothing has
-	 * been chosen or the create tile was tapped.
+	 * been chosen, the create tile was tapped, or the chosen item was tapped again to clear it.
 	 */
 	public static int positions = 0;
 
@@ -108,12 +114,14 @@
 	}
 
 	/**
-	 * Must be called after onCreateView, which creates the adapter. It resets the chosen position
-	 * and points both this dialog and the adapter at the new list.
+	 * Must be called after onCreateView, which creates the adapter. It resets the chosen position,
+	 * returns the OK button to its default look and points both this dialog and the adapter at the
+	 * new list.
 	 */
 	public void updateItems(ArrayList<ScrapItem> i) {
 		positions = 0;
 		items = i;
+		restoreOkButton();
 		adapter.items = items;
 		adapter.notifyDataSetChanged();
 	}
@@ -121,9 +129,22 @@
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-			// The position is stored before any checks, so even a click on an untitled placeholder
-			// replaces an earlier choice. For example, with 3 items, tapping cell 5 leaves
-			// positions at 5, and OK then does nothing.
+			// Tapping the titled item that is already chosen clears the choice instead of choosing
+			// it again: every visible child loses its highlight, the OK button gets its default
+			// look back and positions returns to 0. selectItem is skipped so that onMakeNew does
+			// not fire for the cleared position.
+			if (position != 0 && position == positions
+					&& items.size() > position && items.get(position).title.length() > 0) {
+				for (int c = 0; c < parent.getChildCount(); c++) {
+					parent.getChildAt(c).setSelected(false);
+				}
+				clearSelection();
+				return;
+			}
+
+			// Otherwise the position is stored before the remaining checks, so even a click on an
+			// untitled placeholder replaces an earlier choice. For example, with 3 items, tapping
+			// cell 5 leaves positions at 5, and OK then does nothing.
 			positions = position;
 
 			if (positions != 0) {
@@ -176,8 +197,31 @@
 	}
 
 	/**
-	 * Being static, the adapter holds no reference to the dialog; it reads dp20 from the outer
-	 * class's static field.
+	 * Drops the current choice: positions returns to 0, every mark in selects and selects_round is
+	 * cleared, and the OK button gets back the background it had when the layout was inflated.
+	 */
+	private void clearSelection() {
+		positions = 0;
+
+		if (selects != null && selects_round != null) {
+			for (int i = 0; i < selects.size(); i++) {
+				selects.get(i).setSelected(false);
+				selects_round.get(i).setSelected(false);
+			}
+		}
+
+		restoreOkButton();
+	}
+
+	private void restoreOkButton() {
+		if (okButton != null) {
+			okButton.setBackground(okDefaultBackground);
+		}
+	}
+
+	/**
+	 * Being static, the adapter holds no reference to the dialog; it reads dp20 and positions from
+	 * the outer class's static fields.
 	 */
 	public static class ScrapAdapter extends BaseAdapter {
 		private Context context;
@@ -319,6 +363,11 @@
 				convertView.setClickable(true);
 			}
 
+			// The row mirrors the current choice, so a row rebuilt while scrolling or after
+			// notifyDataSetChanged still shows the highlight that a second tap would clear.
+			convertView.setSelected(position != 0 && position == positions
+					&& item != null && item.title.length() > 0);
+
 			return convertView;
 		}
 	}
@@ -379,6 +428,7 @@
 		gridView = (HeaderGridView) rootView.findViewById(R.id.gridView);
 	    closeButton = (ImageView) rootView.findViewById(R.id.close);
 	    okButton = (TextView) rootView.findViewById(R.id.ok);
+	    okDefaultBackground = okButton.getBackground();
 
 		adapter = new ScrapAdapter(context, items, listener);
 		gridView.setAdapter(adapter);
